Destructuring patterns accept a rest element anywhere in a list pattern, so `[a, ...b, c]` and `[...a, ...b]` bind without complaint even though a rest element takes everything that remains and can only come last. Separately, almost every rejection reports the same bare "Invalid destruction syntax", whether the problem is a misplaced default, a misplaced rest, a stray element or an unsupported expression. That makes errors hard to act on. Misplaced rest elements should be rejected, and each rejection should keep the existing prefix but say what is actually wrong.

The binder walks a pattern tree and decides by runtime type what each node becomes. A ListExpression hands each item an IndexTarget carrying its position. Array and iterable patterns hand their elements the shared ByteArrayFactory extractor, and top level uses a null target. Apart from its source, the IterableSpreadExpression branch only checks that its target is an IndexTarget. That means "directly inside a list pattern". It never checks where in the list it stands. So in `[a, ...b, c]` the spread sits at IndexTarget(1) and is accepted, and the result is a RoutePattern holding a CompositeSegment for `a`, a RestSegment for `b` at index 1, and a CompositeSegment for `c`. A rest element that is followed by another element has no sensible meaning. `[...a, ...b]` passes the same way, giving two RestSegments at indices 0 and 1.

The position check cannot live in the spread branch. All that branch sees is its own IndexTarget. It does not know how many items the enclosing list has, and the only way to pass that down is to change what the target means. The list branch is where the count is known, so the check belongs in its loop. That loop is a for-each over a raw Iterable, which gives no way to ask whether the current item is the last one. I will switch it to an explicit Iterator, which needs a java.util.Iterator import. Then "not last" is just `iterator.hasNext()` after taking the item. I don't want to copy the items into a list or call a size helper first. The Iterable may not be a collection, and CollectionSizes.capacityFor is only used for a capacity hint. I would rather not lean on it for correctness.

The check runs before the item is bound. That way a misplaced spread does not first build a RestSegment, or trigger the spread branch's own checks on its source, and only then get rejected. It also handles two rest elements with no extra state. In `[...a, ...b]` the first spread is not last, so the list fails there and the second one is never reached. `[a, ...b]` and `[...a]` still bind exactly as before, because the spread is the last item and the condition is false.

I am keeping the index counter and the overflow guard as they are. Positions still count from 0 in iteration order, and current still feeds new IndexTarget(current). The comment above the loop, which explains the 0, 1, 2 numbering, stays true.

When the check fails, the list branch returns null for the whole list. This matches how the other branches fail: every existing rejection calls Errors.fail and then returns null. That suggests Errors.fail probably can return, for example when errors are collected rather than thrown. I keep that shape rather than assume it throws. If the list is nested inside another list, the outer loop will add that null as a segment. That is already what happens today when any nested item fails, so nesting behaves no differently.

The second half of the work is the messages. Today the SymbolLookup-with-fallback case, the FlowSequence case, the misplaced spread, the UndefinedPattern with a real value, and the catch-all else all report the identical string "Invalid destruction syntax". The only distinct message in the method is "Rest parameter may not have a default initializer", for a spread whose source is a Queries or a DelegatingEvaluator. Each failure site knows exactly why it is failing, and all of that is thrown away.

I want to keep "Invalid destruction syntax" as a fixed prefix and append ": " and a reason. Anything that matches on the start of the message keeps working, and the reason says what went wrong. An exact-equality comparison against the old text would break. That is the visible cost, and I accept it because the task is about these texts. I leave the rest-default message untouched. It is already specific and is not one of the "Invalid destruction syntax" reports.

Formatting the prefix at five or six sites invites drift, so I will add one small private helper. It calls Errors.fail with the prefix plus the reason and returns null, typed as RouteSegment, so each site collapses to a single return statement. The helper is private and new, and no public name or signature changes. bindPattern and bindPatternWithTarget keep their parameters, and EMPTY is untouched.

The reasons stay close to what each condition actually tests.

- The SymbolLookup fallback case says a default value is only allowed on an element of a list pattern, since the condition is a non-null fallback without an IndexTarget.
- The FlowSequence case only tests for an IndexTarget, so its reason says the element is only allowed directly inside a list pattern. I won't claim more about what a FlowSequence is.
- The spread branch's wrong-target case says a rest element is only allowed directly inside a list pattern.
- The new check says a rest element must be the last element of a list pattern.
- The UndefinedPattern failure fires when its value is not UndefinedValue.INSTANCE, so it says an undefined element must hold the undefined value.
- The catch-all says the expression cannot be destructured.

I am deliberately not putting the pattern's class name into the catch-all message. A null pattern also lands in that else branch, because every instanceof test is false. Formatting its class would add a null case to handle, and internal type names are not useful to someone writing the pattern anyway.

Two examples. Under the present lines, `[a, ...b, c]` returns a RoutePattern of three segments and reports nothing. Under the new lines, it binds `a`, reaches the spread at position 1, sees that an item follows, reports "Invalid destruction syntax: a rest element must be the last element of a list pattern" and returns null. A top-level spread `...a`, with a null target, used to report "Invalid destruction syntax" and now reports "Invalid destruction syntax: a rest element is only allowed directly inside a list pattern". It still returns null in both cases.

Rest elements inside ArrayPattern and IterablePattern still get the ByteArrayFactory target, so they still fail in the spread branch, now with the "only allowed directly inside a list pattern" reason. I am not changing that rule, only how it is reported. KeyedPattern still binds its inner pattern through bindPattern with a null target, so a spread there fails the same way.

Several comments need mending so they stay true. The file header says any bad shape reports "Invalid destruction syntax". It should describe the prefix-plus-reason form and mention the misplaced rest. The bindPatternWithTarget javadoc should say how rejections are reported. The spread branch's comment should point out that the last-position rule is enforced by the enclosing list.

Tests should pin down these cases:

- `[a, ...b, c]` and `[...a, ...b]` are rejected with the last-element reason.
- `[a, ...b]` and `[...a]` still produce a RoutePattern whose final segment is a RestSegment at the right index.
- A nested `[[...a, b]]` yields an outer RoutePattern whose single segment is null.
- Each existing failure site reports its own reason after the unchanged prefix.
- A rest source that is a Queries still reports the unchanged default-initializer message.

@@ -5,12 +5,14 @@
  * they refer to. ListExpression, ArrayPattern and IterablePattern become RoutePattern nodes whose
  * children are bound either to a per-position IndexTarget or to the shared ByteArrayFactory
  * extractor. KeyedPattern and IterableSpreadExpression wrap an inner segment bound with a null
- * target. Any other shape, or an allowed shape with the wrong target, reports "Invalid destruction
- * syntax" through Errors.fail and returns null.
+ * target. Any other shape, an allowed shape with the wrong target, or a rest element that is not
+ * the last item of a ListExpression, reports "Invalid destruction syntax: " followed by the reason
+ * through Errors.fail and returns null.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.reflect.KClass;
@@ -24,7 +26,9 @@
     /**
      * Picks a branch by the runtime type of pattern, in the order of the checks. Target is null at
      * top level, an IndexTarget for items of a ListExpression, and ByteArrayFactory.INSTANCE for
-     * elements of array and iterable patterns.
+     * elements of array and iterable patterns. Every rejection reports "Invalid destruction
+     * syntax: " with a reason naming the problem and returns null; a rest source with a default
+     * keeps its own message.
      */
     public static final RouteSegment bindPatternWithTarget(RequestWrapper pattern, PurchaseInterceptor target) {
         final ByteArrayFactory elemExtractor = ByteArrayFactory.INSTANCE;
@@ -37,10 +41,9 @@
         } else if (pattern instanceof SymbolLookup) {
             // A SymbolLookup with a non-null fallback is accepted only at an IndexTarget position,
             // meaning as a direct item of a ListExpression. At top level or inside array or
-            // iterable patterns it fails.
+            // iterable patterns it fails, naming the misplaced default value as the reason.
             if (((SymbolLookup)pattern).fallback != null && !(target instanceof IndexTarget)) {
-                Errors.fail("Invalid destruction syntax");
-                return null;
+                return failInvalid("a default value is only allowed on an element of a list pattern");
             } else {
                 final List refs = AppHelpers.singletonListOf(((SymbolLookup)pattern).name);
                 final SymbolBinding binding = new SymbolBinding(pattern, target, null);
@@ -53,8 +56,7 @@
                 final SequenceBinding binding = new SequenceBinding(pattern, target, null);
                 return (new CompositeSegment(ix5.i, binding));
             } else {
-                Errors.fail("Invalid destruction syntax");
-                return null;
+                return failInvalid("this element is only allowed directly inside a list pattern");
             }
         } else if (pattern instanceof ListExpression) {
             final Iterable items = ((ListExpression)pattern).items;
@@ -62,12 +64,20 @@
             // Positions count from 0 in iteration order, so items [a, b, c] are bound to
             // IndexTarget(0), IndexTarget(1) and IndexTarget(2).
             int index = 0;
-            for (final Object item : items) {
+            final Iterator iterator = items.iterator();
+            while (iterator.hasNext()) {
+                final Object item = iterator.next();
                 final int current = index++;
                 // current goes negative only after index wraps past Integer.MAX_VALUE, and that
                 // case is reported through throwIndexOverflow.
                 if (current < 0) {
                     AppHelpers.throwIndexOverflow();
+                }
+                // A rest element takes everything that remains, so it may only be the last item.
+                // Checking before binding it also rejects a second rest element, because the
+                // first one is then not last.
+                if (item instanceof IterableSpreadExpression && iterator.hasNext()) {
+                    return failInvalid("a rest element must be the last element of a list pattern");
                 }
                 segments.add(bindPatternWithTarget((RequestWrapper)item, new IndexTarget(current)));
             }
@@ -107,7 +117,8 @@
             return (new CompositeSegment(prepend, binding));
         } else if (pattern instanceof IterableSpreadExpression) {
             // A rest element is accepted only at an IndexTarget position, and its source must not
-            // be a Queries or a DelegatingEvaluator.
+            // be a Queries or a DelegatingEvaluator. That it is the last item is already checked
+            // by the enclosing ListExpression before this branch is reached.
             if (target instanceof IndexTarget) {
                 final RequestWrapper source = ((IterableSpreadExpression) pattern).source;
                 if (!(source instanceof Queries) && !(source instanceof DelegatingEvaluator)) {
@@ -117,19 +128,16 @@
                     return null;
                 }
             } else {
-                Errors.fail("Invalid destruction syntax");
-                return null;
+                return failInvalid("a rest element is only allowed directly inside a list pattern");
             }
         } else if (pattern instanceof UndefinedPattern) {
             if (Objects2.isEqual(((UndefinedPattern)pattern).value, UndefinedValue.INSTANCE)) {
                 return EMPTY;
             }
 
-            Errors.fail("Invalid destruction syntax");
-            return null;
+            return failInvalid("an undefined element must hold the undefined value");
         } else {
-            Errors.fail("Invalid destruction syntax");
-            return null;
+            return failInvalid("this expression cannot be destructured");
         }
     }
 
@@ -140,4 +148,13 @@
     public static RouteSegment bindPattern(RequestWrapper pattern) {
         return bindPatternWithTarget(pattern, null);
     }
+
+    /**
+     * Reports a rejected pattern through Errors.fail with the common "Invalid destruction syntax"
+     * prefix followed by the given reason, and returns null so callers can return its result.
+     */
+    private static RouteSegment failInvalid(String reason) {
+        Errors.fail("Invalid destruction syntax: " + reason);
+        return null;
+    }
 }
